The lock-and-sell part of the bag test spells out the same tap sequences by hand. It taps the lock button and waits on the row twice, and it taps sell and confirms twice. That makes the locked-sale scenario harder to read and easy to get subtly wrong when more lock or sale steps are added. I want those steps stated once and reused, with every existing check kept exactly as strict as it is now.

In bag_listsUsesSellsAndLocks, the second item's detail is opened and then driven through lock, refused sale, unlock and real sale. Each lock change is a `click(b.tv_suo)` followed by a `waitFor` on `row(b, 1)` starting with some prefix. Each sale attempt is `click(b.tv_chushou)` followed by `confirm(main)`. The pairs are always written together and always mean one thing: "toggle the lock and see the row follow", and "sell the open item". Written out inline, the test reads as a string of taps rather than as the scenario its comments describe.

I want two small static helpers next to `confirm`, in the same style as `detail` and `pick`. The lock helper taps `tv_suo` and waits until row i starts with an expected prefix that the caller passes. The sell helper taps `tv_chushou` and confirms through `main`. I considered a lock helper that takes a boolean and waits for the row to start, or not start, with "[锁]". That would be tidier, but the unlock check would then only assert that the mark is gone. Today it asserts that the row starts with "灵木", so a boolean version would loosen the check. Passing the full expected prefix keeps both waits exactly as strict as they are.

For example, after the first toggle the row reads "[锁]灵木(绑定)x5". The present wait and the new one both require `startsWith("[锁]灵木")`, and both pass. After the second toggle the row reads "灵木(绑定)x5", and both versions require `startsWith("灵木")`. A row still showing "[锁]灵木…" fails both versions, as it should. The waits between steps stay in the test body unchanged. These are the `islock` assertion, the refusal toast "道具已锁定", and the final check of list size, gold and the closed detail. So the order of server round trips does not move.

The lambda inside the lock helper captures the row index and the prefix. Both are parameters that are never reassigned, so they are effectively final. The wait label becomes built from the index and prefix instead of the fixed "the lock" and "the unlock". That only affects the message shown when a wait times out, and it now says which row and text were expected, which arguably helps more. `confirm` stays as it is, since the template, partner and template-token tests use it after other taps. The crystal test is left alone because its sell button lives in `view_cs`, not in the detail.

Nothing outside this test class depends on these helpers, and no assertion is dropped or weakened. The scenario becomes: lock, assert `islock`, sell, expect refusal, unlock, sell, expect the sale. That reads in the same order as the explanatory comments already in the test.

@@ -57,6 +57,20 @@
 
     static void confirm(Main main) throws InterruptedException {
         click(main.queding.tv_queding);
+    }
+
+    /** Taps the lock button of the open detail and waits until row i starts with prefix. */
+    static void toggleLock(Bei b, int i, String prefix) throws InterruptedException {
+        // The caller passes the full expected prefix, so that both locking and unlocking are
+        // checked against the exact row text.
+        click(b.tv_suo);
+        waitFor("row " + i + " to start with " + prefix, () -> row(b, i).startsWith(prefix));
+    }
+
+    /** Taps sell on the open detail and confirms the sale. */
+    static void sell(Main main, Bei b) throws InterruptedException {
+        click(b.tv_chushou);
+        confirm(main);
     }
 
     static JSONObject crystal(Player p, int qua) {
@@ -98,17 +112,13 @@
         detail(b, 1);
         // Item 107 has no use, so only the sell and lock buttons remain.
         assertEquals(View.GONE, b.tv_use.getVisibility());
-        click(b.tv_suo);
-        waitFor("the lock", () -> row(b, 1).startsWith("[锁]灵木"));
+        toggleLock(b, 1, "[锁]灵木");
         assertEquals(1, p.items.get(1).getIntValue("islock"));
-        click(b.tv_chushou);
-        confirm(main);
+        sell(main, b);
         // While the item is locked, the sale is refused with a toast and the row stays.
         waitFor("the refusal", () -> toast().equals("道具已锁定"));
-        click(b.tv_suo);
-        waitFor("the unlock", () -> row(b, 1).startsWith("灵木"));
-        click(b.tv_chushou);
-        confirm(main);
+        toggleLock(b, 1, "灵木");
+        sell(main, b);
         // The sale gives 50 gold, on top of the 100 from the use (hence +150 below), removes the
         // row and closes the detail.
         waitFor("the sale", () -> b.listarray_quest.size() == 2 && toast().equals("获得金币:50"));
